In the filter panel, the small open/closed arrow on each unchosen row is described from scratch every time it is drawn. League, club (dimmed and normal), year, nation and card type each carry their own pair of line calls for open and another pair for closed. The versions differ only in row offset, yet they are long strings of fractions that are hard to compare by eye, so adjusting the arrow means getting every one right. The arrow's shape should be described in a single place, with every row looking exactly as it does today, whether dimmed, open or closed.

Every unchosen row in the panel ends with a chevron that points left while its list is open and right while it is closed. The drawing code spells this out in six spots: league, the club row at alpha 190, the club row at full strength, the retro year row, nation and card type. Each spot has an if/else on its own open flag with two drawLine calls per branch, which makes twenty-four calls for one small shape.

The cause is that each row folds its own position into the fractions. The league row uses 10, 16 and 22 thirtieths of boxH, club and year use 40, 46 and 52, nation uses 70, 76 and 82, and card type uses 100, 106 and 112. The padding term grows in step, from one padding to four. Each step adds exactly thirty thirtieths, which is one full row height, so the four sets of numbers are one shape moved down by a row plus a gap.

The copies have already drifted a little in how they are written. The league row's first line takes its top from boxX where the other terms use boxY, and a comment there has to explain that this is harmless only because both equal padding. That sort of remark is a sign that the formula wants one home, where the question does not come up.

I want one private method that takes the canvas, the row index, boxR, boxH and the open flag. It works out the top of the row as padding times row plus one, plus boxH times row, and then applies the league row's fractions relative to that. The two directions are mirror images: the ends of the arms and the tip swap between 10/12 and 11/12 of boxR. Choosing those two x values from the flag lets a single pair of drawLine calls serve both states.

Integer division is the detail to be careful with, since moving a term out of a truncated quotient can shift a line by a pixel. Here it cannot: 40 * boxH / 30 is boxH plus 10 * boxH / 30 with the same truncation, because the part taken out is a whole multiple of thirty and boxH is not negative for any real view size. I also keep boxH / 35 as its own term, added to both ends of the first line and to neither end of the second, as every present copy has it.

Take padding 10, boxH 68 and boxR 360, with the club row open. Today the first line runs from (340, 111) to (310, 125) and the second from (310, 124) to (340, 137). In the new form the row top is 88, the fractions give 22, 36 and 49, and boxH / 35 is 1, so the first line goes from 88 + 22 + 1 to 88 + 36 + 1 and the second from 88 + 36 to 88 + 49. Those are the same four points.

The closed card type row with the same sizes is a good check on the furthest offset. The present code draws (310, 267) to (340, 281) and then (340, 280) to (310, 293). With row index 3 the top is 40 + 204 = 244, and adding the same 22, 36, 49 and 1 gives 267, 281, 280 and 293, with the x values swapped because the flag is false.

Colour and transparency stay with the rows. The dimmed club row sets alpha 190 on the shared paint just before its label, and the other rows set gray2 before theirs, so the method has to draw with whatever the paint holds and must not touch it. I say so in its comment, because a tidy-looking setColor inside it would quietly make the dimmed arrow opaque.

I considered going further and folding the two club placeholders into one block with a variable alpha. They look alike, but they sit under different conditions, and joining them could change what is painted for some combination of league and club. That is a separate question from the arrow, so both blocks stay and simply share the shape. I also pass boxR and boxH in rather than deriving them again, since another copy of the row geometry would undercut the purpose. The method is private, and the header view that calls params.search() is unaffected.

A test worth having would record the drawLine arguments on a mock canvas for each row index, open and closed, and compare them with the present formulas over a range of row heights. Heights that do not divide evenly by 30, and heights on both sides of 35 where boxH / 35 goes from 0 to 1, matter most. It should also pin that the paint's alpha is still 190 after the dimmed club arrow is drawn.

@@ -190,15 +190,7 @@
             paint.setColor(gray2);
             canvas.drawText(getContext().getString(R.string.League), boxH -  boxX/4, (19 * boxH / 30)+boxY, paint); //Text
 
-            if (leagueOpen) {
-                // The first line's top uses boxX where the others use boxY; the result is the same
-                // only because both equal padding.
-                canvas.drawLine(11 * boxR / 12 + boxX, 10 * boxH / 30 + boxX + boxH / 35, 10 * boxR / 12 + boxX, 16 * boxH / 30 + boxY + boxH / 35, paint);
-                canvas.drawLine(10 * boxR / 12 + boxX, 16 * boxH / 30 + boxY, 11 * boxR / 12 + boxX, 22 * boxH / 30 + boxY, paint);
-            } else {
-                canvas.drawLine(10 * boxR / 12 + boxX, 10 * boxH / 30 + boxX + boxH / 35, 11 * boxR / 12 + boxX, 16 * boxH / 30 + boxY + boxH / 35, paint);
-                canvas.drawLine(11 * boxR / 12 + boxX, 16 * boxH / 30 + boxY, 10 * boxR / 12 + boxX, 22 * boxH / 30 + boxY, paint);
-            }
+            drawChevron(canvas, 0, boxR, boxH, leagueOpen);
             // Outside retro mode with no league chosen, the club row is drawn here at alpha 190.
             // The block after this if draws it opaque once a league is chosen.
             if(!retro) {
@@ -209,13 +201,7 @@
                 reuse.draw(canvas);
                 paint.setAlpha(190);
                 canvas.drawText(getContext().getString(R.string.Club), boxH -  boxX/4, (49 * boxH / 30) +2*boxY, paint); //Text
-                if (clubOpen) {
-                    canvas.drawLine(11 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 11 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                } else {
-                    canvas.drawLine(10 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 10 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                }
+                drawChevron(canvas, 1, boxR, boxH, clubOpen);
             }
             paint.setAlpha(255);
         }
@@ -251,13 +237,7 @@
                 reuse.draw(canvas);
                 paint.setColor(gray2);
                 canvas.drawText(getContext().getString(R.string.Club), boxH -  boxX/4, (49 * boxH / 30) +2*boxY, paint); //Text
-                if (clubOpen) {
-                    canvas.drawLine(11 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 11 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                } else {
-                    canvas.drawLine(10 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 10 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                }
+                drawChevron(canvas, 1, boxR, boxH, clubOpen);
             }
             // Any chosen club is drawn in non-retro mode, whatever the league state.
             if (clubOn != -1) {
@@ -298,13 +278,7 @@
                 reuse.draw(canvas);
                 paint.setColor(gray2);
                 canvas.drawText("Year", boxH -  boxX/4, (49 * boxH / 30) +2*boxY, paint); //Text
-                if (yearOpen) {
-                    canvas.drawLine(11 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(10 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 11 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                } else {
-                    canvas.drawLine(10 * boxR / 12 + boxX, 40 * boxH / 30 + 2*boxY + boxH / 35, 11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30 + boxH / 35, paint);
-                    canvas.drawLine(11 * boxR / 12 + boxX, 2*boxY + 46 * boxH / 30, 10 * boxR / 12 + boxX, 2*boxY + 52 * boxH / 30, paint);
-                }
+                drawChevron(canvas, 1, boxR, boxH, yearOpen);
             }
             else{
                 // "FUT" (black) and the year (red) are centred as one string. For example, the
@@ -343,13 +317,7 @@
             reuse.draw(canvas);
             paint.setColor(gray2);
             canvas.drawText(getContext().getString(R.string.Nation), boxH -  boxX/4, (79 * boxH / 30) +3*boxY, paint); //Text
-            if (nationOpen) {
-                canvas.drawLine(11 * boxR / 12 + boxX, 70 * boxH / 30 + 3*boxY + boxH / 35, 10 * boxR / 12 + boxX, 3*boxY + 76 * boxH / 30 + boxH / 35, paint);
-                canvas.drawLine(10 * boxR / 12 + boxX, 3*boxY + 76 * boxH / 30, 11 * boxR / 12 + boxX, 3*boxY + 82 * boxH / 30, paint);
-            } else {
-                canvas.drawLine(10 * boxR / 12 + boxX, 70 * boxH / 30 + 3*boxY + boxH / 35, 11 * boxR / 12 + boxX, 3*boxY + 76 * boxH / 30 + boxH / 35, paint);
-                canvas.drawLine(11 * boxR / 12 + boxX, 3*boxY + 76 * boxH / 30, 10 * boxR / 12 + boxX, 3*boxY + 82 * boxH / 30, paint);
-            }
+            drawChevron(canvas, 2, boxR, boxH, nationOpen);
 
         }
 
@@ -383,13 +351,7 @@
             reuse.draw(canvas);
             paint.setColor(gray2);
             canvas.drawText("Card", boxH -  boxX/4, (11 * boxH / 3) +4*boxY, paint); //Text
-            if (cardTypeOpen) {
-                canvas.drawLine(11 * boxR / 12 + boxX, 100 * boxH / 30 + 4*boxY + boxH / 35, 10 * boxR / 12 + boxX, 4*boxY + 106 * boxH / 30 + boxH / 35, paint);
-                canvas.drawLine(10 * boxR / 12 + boxX, 4*boxY + 106 * boxH / 30, 11 * boxR / 12 + boxX, 4*boxY + 112 * boxH / 30, paint);
-            } else {
-                canvas.drawLine(10 * boxR / 12 + boxX, 100 * boxH / 30 + 4*boxY + boxH / 35, 11 * boxR / 12 + boxX, 4*boxY + 106 * boxH / 30 + boxH / 35, paint);
-                canvas.drawLine(11 * boxR / 12 + boxX, 4*boxY + 106 * boxH / 30, 10 * boxR / 12 + boxX, 4*boxY + 112 * boxH / 30, paint);
-            }
+            drawChevron(canvas, 3, boxR, boxH, cardTypeOpen);
 
         } else {
             // The drawable name comes from the card type with spaces and hyphens turned into
@@ -426,6 +388,22 @@
         canvas.drawText(getContext().getString(R.string.SEARCH), boxW/2 + boxX - paint.measureText(getContext().getString(R.string.SEARCH)) / 2, (47 * boxH / 10) +5*boxY, paint); //Text
 
 
+    }
+    /**
+     * Draws the chevron of an unchosen row, pointing left when its list is open and right
+     * otherwise. It uses the paint's current colour and alpha, so a dimmed row gets a dimmed
+     * chevron.
+     */
+    private void drawChevron(Canvas canvas, int row, int boxR, int boxH, boolean open) {
+        int rowTop = padding * (row + 1) + boxH * row;
+        int left = 10 * boxR / 12 + padding;
+        int right = 11 * boxR / 12 + padding;
+        int tipX = open ? left : right;
+        int endX = open ? right : left;
+        int tipY = rowTop + 16 * boxH / 30;
+
+        canvas.drawLine(endX, rowTop + 10 * boxH / 30 + boxH / 35, tipX, tipY + boxH / 35, paint);
+        canvas.drawLine(tipX, tipY, endX, rowTop + 22 * boxH / 30, paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
